Tapping the set-wallpaper button gives the same "Wallpaper not set" toast whether the image could not be downloaded or the device refused to apply it. The user cannot tell whether retrying on a better connection will help. Once the wallpaper is set, a failed count report is silent and the count just stays where it was. Each failure should get its own message.

Today `setWallpaper()` has two ways to fail. The Glide bitmap request can fail, which lands in `onLoadFailed`. Or the bitmap arrives and `WallpaperManager.setBitmap` throws an `IOException`. Both paths show `"Wallpaper not set"` with `Toast.LENGTH_SHORT`, and the comment above `setBitmap` says so openly. The two failures need different responses from the user, though. A download failure usually means a flaky connection or a broken image URL, so trying again may help. An `IOException` from `setBitmap` means the image arrived but the system would not take it, so retrying the network will not help. After the wallpaper is set, `wallpaperCount()` runs. It also fails quietly: a response without a body leaves `tvCount` alone, and `onFailure` only cancels the call.

I keep the shared prefix "Wallpaper not set" so the outcome reads the same as before. I add a short cause after it: "the image could not be downloaded" for the Glide failure and "the device could not apply the image" for the `IOException`. Because the messages are longer, I switch them to `Toast.LENGTH_LONG`. One alternative is a single helper that builds the message from an exception. But `onLoadFailed` only receives an error drawable and no exception, so there is nothing to pass to it. Two fixed texts are simpler and say exactly what happened. The comment above `setBitmap` now claims the message matches a failed download, so I rewrite it. I leave the success toast and the order in which `wallpaperCount()` is called unchanged.

For the count, the wallpaper is already set by the time `onResponse` or `onFailure` runs. A failure there must not sound like the wallpaper failed. Both count paths therefore start with "Wallpaper set, but the count could not be updated". The response path appends the HTTP status from `response.code()`, and the failure path says there was no response from the server. I keep the existing `response.body() != null` condition as it is. Retrofit delivers no body on error statuses, so that check already covers them. The header comment says `APIClient` posts callbacks on the main thread, so showing a toast from these callbacks is safe, just as `tvCount.setText` already is. Both comments in `wallpaperCount()` that describe silent behaviour have to be rewritten.

Examples: if the image URL answers 404, the user now sees "Wallpaper not set: the image could not be downloaded" instead of plain "Wallpaper not set". If the image sets fine but the count endpoint answers 500, the user used to see only "Wallpaper set" and an unchanged count. Now that toast is followed by "Wallpaper set, but the count could not be updated (server answered 500)". A count request that times out now shows the no-response variant rather than nothing.

One edge case: a 200 response with an empty body also reaches the else branch and shows "(server answered 200)". That is still accurate, since the server answered but gave no count. A test should confirm three things. A Glide load failure and a `setBitmap` `IOException` produce their different texts. `wallpaperCount()` is never called on either failure. A bodyless response leaves `tvCount` unchanged while showing the count message.

@@ -126,21 +126,22 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 dialog.dismiss();
                 try {
-                    // A failure here throws IOException, which shows the same message as a failed
-                    // download and skips the count.
+                    // A failure here throws IOException; the image did download, so the message
+                    // points at the device rather than the connection, and the count is skipped.
                     WallpaperManager.getInstance(SetWallpaper.this).setBitmap(bitmap);
                     Toast.makeText(SetWallpaper.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                     // Counted only after the wallpaper has actually been set.
                     wallpaperCount();
                 } catch (IOException e) {
-                    Toast.makeText(SetWallpaper.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SetWallpaper.this, "Wallpaper not set: the device could not apply the image", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 dialog.dismiss();
-                Toast.makeText(SetWallpaper.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                // The bitmap never arrived, so the cause is the download, not the device.
+                Toast.makeText(SetWallpaper.this, "Wallpaper not set: the image could not be downloaded", Toast.LENGTH_LONG).show();
             }
 
             // Empty because the bitmap is used only inside onResourceReady and nothing keeps it
@@ -162,15 +163,18 @@
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
                 // A response without a body, such as an error status, leaves the old count on
-                // screen.
+                // screen; the wallpaper is already set, so the message says only the count failed.
                 if (response.body() != null) {
                     tvCount.setText(response.body().getCounter());
+                } else {
+                    Toast.makeText(SetWallpaper.this, "Wallpaper set, but the count could not be updated (server answered " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
-                // On a network failure the count just stays unchanged, and no message is shown.
+                // On a network failure the count stays unchanged and the user is told why.
+                Toast.makeText(SetWallpaper.this, "Wallpaper set, but the count could not be updated: no response from server", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
